A comment made only of full-width spaces, which a Chinese keyboard types easily, currently gets past the empty check in the comment popup and is submitted as a blank comment. The same happens with non-breaking and zero-width spaces.

Such input should be treated like ordinary spaces: show the existing "please input" toast and submit nothing. When there is real text, the stored and submitted comment should no longer carry these characters at its start or end. Blanks inside the text must stay as typed, and everything trimmed today must still be trimmed.

The submit handler reads the text of inputComment, calls String.trim() on it, stores the result in nInputContentText and then compares it with the empty string. If it is empty, a toast with R.string.please_input_info appears and the method returns. Otherwise, as the file's header says, the text goes to the comment callback, the keyboard is hidden and the popup is dismissed. So the empty check is only as good as the trimming in front of it.

That trimming is narrower than the comment beside it suggests. The comment says input made only of spaces trims to empty, but trim() removes only characters up to U+0020. The full-width space U+3000 lies far above that, and so do the non-breaking space U+00A0 and the zero-width space U+200B. In a popup whose users probably type Chinese, the full-width space is the one that matters most, because an input method in full-width mode produces it from the space bar.

Take an input of two U+3000 characters. Today trim() returns the same two characters, the comparison with the empty string fails, and a comment that looks blank is treated as real. With the new trimming, the start index moves past both characters, the remaining range is empty, substring gives an empty string, and the user gets the toast. A second case is a full-width space, then 好的, then an ordinary space. Today only the ordinary space goes, leaving three characters with an indent in front. Afterwards the stored text is just 好的.

The fix belongs in the trimming rather than in the condition. I could leave trim() alone and widen the empty check to look for any non-blank character, but then the second example would still be stored and passed on with its stray leading space, and the method would hold two different ideas of what a blank is. Normalising once, before the value is stored, lets the existing condition stay exactly as it is and gives the popup field and the check the same text.

The standard library has no single call that fits. String.strip() is missing on older Android versions, and it follows Character.isWhitespace, which deliberately leaves out the non-breaking space. Character.isSpaceChar covers the full-width and non-breaking spaces as well as the other Unicode separators, but it does not cover control characters such as tab and newline. So I keep the old rule, everything up to U+0020, as the first condition and add isSpaceChar to it. Anything trim() strips today is therefore still stripped, and the new rule only ever removes more.

Zero-width characters need naming individually, since Unicode files them as format characters and not as spaces. I include U+200B and U+FEFF, both of which tend to arrive with pasted text. Treating the whole format category as blank would be shorter, but that category also holds the zero-width joiner used within emoji sequences and the direction marks used in right-to-left text. I would rather not touch those, even at the ends. The price is that an input consisting only of a joiner still counts as text, which I accept as a very unlikely case.

Only the two ends are scanned, so a full-width space between two words stays as the user typed it. Working char by char is safe for emoji outside the basic plane, because neither half of a surrogate pair satisfies the blank test and a pair can't be cut in two. For an empty input both loops stop at once and the result is empty, as it is today. When every character is blank, the first loop runs to the end and the second has nothing left to do, so the indices never cross.

The signature of performClick does not change, and SubmitClickClosure keeps calling it with the same three arguments. InputCommentPopupwind still creates the listener in the same way. What does change for others is the text itself: code that reads nInputContentText or receives the comment now gets it without these characters at either end. I don't expect anything to depend on them, though it is worth checking whether the popup reuses the stored text elsewhere. The header and the comment above the empty check describe the trimming, so both have to say what now counts as blank.

A test should pin down both results, the toast path and the submitted text. For the first, inputs made only of U+3000, only of U+00A0, only of U+200B, and a mix of these with tabs and ordinary spaces should all store an empty string. For the second, text with blanks at both ends should come out clean, text with a full-width space in the middle should be unchanged, and a comment ending in an emoji should keep it whole.

@@ -1,9 +1,9 @@
 /*
  * Handles the submit button of an InputCommentPopupwind. onClick wraps itself, the view and a join
  * point in a SubmitClickClosure and passes it to ClickDelayAspect.allClick, which decides whether
- * performClick runs. performClick stores the trimmed input on the popup and shows a toast when it
- * is empty. Otherwise it hands the text to the comment callback, hides the keyboard and dismisses
- * the popup.
+ * performClick runs. performClick cuts blanks off both ends of the input, full-width and
+ * zero-width ones included, stores the result on the popup and shows a toast when it is empty.
+ * Otherwise it hands the text to the comment callback, hides the keyboard and dismisses the popup.
  */
 package com.xq.base.dialog;
 
@@ -18,10 +18,21 @@
 
 /**
  * 提交评论的点击，点击经由ClickDelayAspect处理
+ * 提交前去掉首尾空白，全角空格、不换行空格和零宽空格也算空白
  */
 class SubmitClickListener implements View.OnClickListener {
 
 
+
+    /**
+     * Invisible, but a format character to Unicode, so Character.isSpaceChar does not report it.
+     */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+
+    /**
+     * Also the byte order mark; can come along with pasted text.
+     */
+    private static final char ZERO_WIDTH_NO_BREAK_SPACE = '\uFEFF';
 
     final InputCommentPopupwind popup;
 
@@ -51,9 +62,9 @@
     }
 
     static final void performClick(SubmitClickListener this_, View v, JoinPoint c) {
-        this_.popup.nInputContentText = this_.popup.inputComment.getText().toString().trim();
-        // Input made only of spaces trims to empty, so it also shows the toast and leaves the
-        // popup open.
+        this_.popup.nInputContentText = trimBlank(this_.popup.inputComment.getText().toString());
+        // Input made only of blanks, in any form isBlank accepts, trims to empty, so it also
+        // shows the toast and leaves the popup open.
         if (this_.popup.nInputContentText == null || "".equals(this_.popup.nInputContentText)) {
             ToastUtils.showLongToast(R.string.please_input_info);
             return;
@@ -70,6 +81,33 @@
     }
 
     /**
+     * Cuts blanks off both ends of the input. Blanks between other characters stay as typed.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Everything String.trim() removes, plus the Unicode spaces (full-width, non-breaking and so
+     * on) and the two zero-width spaces. Other format characters, such as the joiner used in
+     * emoji, are not blanks.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == ZERO_WIDTH_NO_BREAK_SPACE;
+    }
+
+    /**
      * Built once in the static initializer and shared by every instance.
      */
     private static JoinPoint.StaticPart clickJoinPoint;
